Tests can only pick a list row by its position, so every test has to work out or hard-code where a song or set list sits, and a wrong guess quietly picks the wrong row. Tests should be able to pick a row by the text it shows, including lists whose rows are custom views, and fail clearly, naming the rows, when nothing matches.

The helper already drives lists in two ways. `rows` turns each adapter item into its string, and `text` inflates a row's view and reads the `TextView` with a given id. `pick` takes only a position: it builds that row's view and calls `performItemClick`, then idles the main looper. Set list tests pick by an index (`Drive.pick(select.getListView(), row)`), so the test has to know where the song lands. If the sort order or the content changes, the test clicks whatever now sits at that index. It then fails later, on an unrelated assertion, or it passes for the wrong reason.

I want to pick by what the user sees. There are two kinds of list. For lists whose items print as their own text, the strings from `rows` are enough. For lists with custom row layouts, where `String.valueOf(item)` is not what is shown, the text has to come from the view, as `text` already does. So I plan a `position` lookup for each case, plus a `pick` overload for each that hands the found index to the existing `pick(ListView, int)`. The actual click stays in one place. I reuse `rows` and `text` rather than walking the adapter a third way, so "what a row says" keeps one meaning across the helper.

When nothing matches, the lookup throws an `AssertionError` that names the wanted text and every row it saw. This matches how `press` already fails with "no button …", and it tells the reader at once what the list held. The first matching row wins, as `indexOf` gives. That suits these lists, where names are unique. For the view-based lookup I collect the shown texts as I go, so the failure message can list them too. I name that parameter `shown` so it does not read as the `text` helper.

The overloads must not change what existing calls resolve to. `pick(list, 3)` still binds to the `int` version. `pick(list, "Easy Road")` takes the `String` one. The view-based variant has three arguments, so it cannot collide. For example, if `rows` gives Blue Moon, Break, Easy Road, Cold Rain, then today a test must write `pick(list, 2)` to reach Easy Road. With the new helpers, `pick(list, "Easy Road")` finds position 2 and clicks the same row. `pick(list, "Gig")` fails at once with "no row Gig in [Blue Moon, Break, Easy Road, Cold Rain]" rather than clicking something else.

A test that uses this should pick a row by name from a list whose order differs from insertion order, and check that the screen it opens is for that row. A second case should pick an absent name and expect the assertion message that lists the rows.

@@ -112,6 +112,14 @@
 		return rows;
 	}
 
+	/** Where the row whose text is given stands in the list; fails, naming the rows, if none has it. */
+	static int position(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		if (position < 0) throw new AssertionError("no row " + row + " in " + rows);
+		return position;
+	}
+
 	/** Answers the latest alert dialog with the button given (DialogInterface.BUTTON_POSITIVE...). */
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -155,4 +163,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Picks the row whose text is given. */
+	static void pick(ListView list, String row) {
+		pick(list, position(list, row));
+	}
+
+	/** Where the row that shows the text given in its view of that id stands in the list. */
+	static int position(ListView list, int id, String shown) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list, i, id));
+			if (shown.equals(texts.get(i))) return i;
+		}
+		throw new AssertionError("no row showing " + shown + " in " + texts);
+	}
+
+	/** Picks the row that shows the text given in its view of that id. */
+	static void pick(ListView list, int id, String shown) {
+		pick(list, position(list, id, shown));
+	}
 }
